The company spinner adapter trusts every recycled row it is handed. Both the closed view and the dropdown cast the view's tag straight to their own holder type. A row made by the other mode, or any view whose tag holds something else or nothing, ends in a ClassCastException or a NullPointerException instead of a shown company name. That is a crash in a simple picker.

Each mode should reuse a recycled view only when that view really is one of its own rows. In every other case it should build a fresh row in its own layout. The text shown, the item ids and the layouts stay as they are.

The adapter backs a Spinner with one row per DistributionCompany. It has two row factories. getView builds the closed view from item_company_spinner and keeps the TextView in a ViewHolder. getDropDownView builds dropdown rows from item_company_spinner2 and keeps the TextView in a ViewHolder2. Each one stores its holder with view.setTag, so a recycled row can skip findViewById.

The weakness is in the recycle branch. Whenever view is non-null, getView runs holder = (ViewHolder) view.getTag(), and getDropDownView runs holder = (ViewHolder2) view.getTag(). Neither checks what the tag actually is. The comment above the dropdown branch even states the assumption outright: "the tag cast assumes any recycled view was made by this method." Nothing in the adapter enforces that, because the framework chooses which views it offers back.

There are two ways this breaks. First, if a closed-view row, tagged with a ViewHolder, reaches getDropDownView, the cast to ViewHolder2 throws ClassCastException. The two holder classes are unrelated inner classes, so neither cast can succeed on the other's tag. Second, if the offered view carries no tag, or some other object, the cast either throws or yields null, and a later line, holder.textSpinnerLayout.setText, throws NullPointerException.

Take concrete cases under the present lines. getDropDownView(0, rowFromGetView, parent) casts a ViewHolder to ViewHolder2 and crashes before company.Name is ever read. getView(2, viewWithNullTag, parent) gets holder == null and crashes on the setText call. Neither case shows the company at that position.

Whether the Spinner itself ever mixes the two kinds of rows depends on the widget's internal recyclers and its display mode. That is probably rare in practice. Still, the adapter should not crash because of a contract it cannot see, and the visible cost of being wrong is an app crash in a simple picker. There is also a quieter problem. Even if a foreign view somehow passed the cast, it would have the wrong layout for its mode. So the fix must reject such views, not just patch up their tags.

The fix I want is this. Each mode reuses the offered view only when its tag is an instance of that mode's holder class. Otherwise it inflates a fresh row from its own layout, exactly as it already does when view is null. An instanceof check is the right test. It is false for null, so a missing view and a foreign view go down the same path. It also tells ViewHolder and ViewHolder2 apart, which keeps the closed and dropdown layouts from being swapped. When the tag does match, the view was necessarily built by that same branch, so its layout and its cached TextView are the right ones.

I will put the check in two small private helpers, one per holder type. Each takes the offered view and returns the holder it carries, or null. Both getView and getDropDownView then collapse to the same shape: ask for the holder, and if it is null, inflate, build the holder, and tag the new view. The explicit else branch with its unchecked cast goes away. I prefer this to wrapping the casts in try/catch. Catching ClassCastException would hide the cause and still leave the null-tag case open.

I considered some alternatives and rejected them. Merging the two holders into one class would let a closed-view row be reused as a dropdown row with the wrong layout, because both layouts expose the same R.id.txtCompanySpinner id. That would turn a crash into a silent visual bug. Overriding getViewTypeCount and getItemViewType does not help either: the type applies per position, not per mode, so it cannot separate closed rows from dropdown rows. Keeping two holder classes and checking them by type is the smallest change that keeps the modes apart.

Under the new lines, the same cases go like this. getDropDownView(0, rowFromGetView, parent) finds that the tag is not a ViewHolder2. It inflates item_company_spinner2, tags the new row with a fresh ViewHolder2, sets the text to the Name of the company at position 0, and returns the new row. getView(2, viewWithNullTag, parent) finds no ViewHolder and inflates item_company_spinner for position 2. A genuine recycled dropdown row, tagged with ViewHolder2, is still reused, and only its text changes. So the normal fast path stays intact.

Nothing a caller relies on changes. The constructor, the public companies field, getCount, getItem and getItemId are untouched, so selected item ids are still company Ids. The activity that builds the adapter from viewModel.GetCompanies() and sets it on spinnerCompanySingleProduct keeps working unchanged. The Log.d lines and the setText calls stay where they are. The header comment and the two branch comments describe the old assumption, so they need rewording to say that only a view carrying the matching holder is reused.

One edge case remains: a view whose tag is the right holder class but that was produced by some other code path. Inside this adapter, only the matching branch ever creates a ViewHolder or a ViewHolder2, and both are inner classes of this adapter. Such a tag can therefore only come from this adapter's own rows, which makes the instanceof check sufficient. A null companies entry or a stale position is a separate matter, and I leave it alone.

A test should pin down four things. Passing a getView row into getDropDownView returns a new view, different from the one passed in, whose tag is a ViewHolder2. Passing a view with a null tag into either method returns a freshly inflated row that shows the company's Name. Passing a row previously returned by getDropDownView back into getDropDownView returns that same instance with updated text. The same reuse check should hold for getView with its own rows.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner with one row per DistributionCompany, showing the company's Name in both the
  * closed view and the dropdown. Each mode inflates its own layout and keeps the row's TextView in
- * a holder stored in the view tag, so recycled rows skip the lookup. Item ids are company Ids, not
- * positions.
+ * a holder stored in the view tag, so recycled rows skip the lookup. A recycled view is reused only
+ * when its tag holds the holder of the same mode; any other offered view is replaced by a fresh row
+ * of that mode's layout. Item ids are company Ids, not positions.
  */
 package ir.eltevan.app.chidane.adapter;
 
@@ -57,16 +58,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // Inflates and builds the holder only when no recycled view is offered, because a recycled
-        // view already carries its holder in the tag.
-        if (view == null) {
+        ViewHolder holder = closedHolderOf(view);
+        // Inflates and builds the holder when no view is offered or the offered view was not made
+        // by this method, because only a view built here carries a ViewHolder in its tag and the
+        // closed-view layout.
+        if (holder == null) {
             view = inflater.inflate(R.layout.item_company_spinner, viewGroup, false);
             holder = new ViewHolder();
             holder.textSpinnerLayout = (TextView) view.findViewById(R.id.txtCompanySpinner);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
 
@@ -79,16 +79,14 @@
 
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder2 holder;
-        // The dropdown uses a second layout, and the tag cast assumes any recycled view was made
-        // by this method.
-        if (view == null) {
+        ViewHolder2 holder = dropDownHolderOf(view);
+        // The dropdown uses a second layout, so a recycled view is reused only when its tag shows
+        // it was made by this method; a closed-view row or an untagged view gets a fresh row.
+        if (holder == null) {
             view = inflater.inflate(R.layout.item_company_spinner2, viewGroup, false);
             holder = new ViewHolder2();
             holder.textSpinnerLayout = (TextView) view.findViewById(R.id.txtCompanySpinner);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder2) view.getTag();
         }
 
         DistributionCompany company = companies.get(i);
@@ -96,6 +94,36 @@
         holder.textSpinnerLayout.setText(company.Name);
         Log.d("ccoclo", "getDropDownView: "  +  company.Name );
         return view;
+    }
+
+    /**
+     * Returns the closed-view holder carried by the offered view, or null when there is no view
+     * or its tag is anything other than a ViewHolder, such as a dropdown row's ViewHolder2.
+     */
+    private ViewHolder closedHolderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dropdown holder carried by the offered view, or null when there is no view or
+     * its tag is anything other than a ViewHolder2, such as a closed-view row's ViewHolder.
+     */
+    private ViewHolder2 dropDownHolderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder2) {
+            return (ViewHolder2) tag;
+        }
+        return null;
     }
 
     class ViewHolder {
